When LOG_FILE is on, every message is appended to gnchart-log.txt and nothing ever shortens that file, so a device left logging for days keeps using more storage and the log becomes awkward to pull off and open. Let the app set a maximum size in bytes for this log and say how many full older logs to keep beside it under numbered names, with the oldest dropped first. No line may be cut in two. The limit is off unless the app asks for it, and files written by calling append directly are not limited.

The log file only ever grows. With LOG_FILE on, show sends each message to append under the fixed name gnchart-log.txt, and append opens the file in append mode, so lines build up across calls. Nothing on that path looks at how large the file already is, and the only control near it is LOG_FILE itself, which is all or nothing.

The growth is probably quick in practice. The quote API logs heartbeats, requests and parsing steps through these level methods, and the whole trimmed message goes into the file, not the pieces that go to logcat. Someone who turns LOG_FILE on to catch a rare connection problem has to leave it on, and that is exactly when an unbounded file hurts.

I want a size limit with a number of kept files. Emptying the file when it gets too big would be simpler, but it throws away the most recent history at an arbitrary moment, perhaps just before the event someone is after. Keeping one or more full files next to the live one avoids that, and the space used stays near the limit times the number of files. A file per day would suit reading, but it bounds nothing on a busy day.

The limit has to be opt-in. LOG_FILE already has a meaning for whoever sets it, and quietly discarding old lines would change what they get today. So the maximum size starts at 0, which means no limit, and setLogFileLimit turns it on. The live file keeps its name and its line format either way, so anything that collects gnchart-log.txt still finds it.

I considered two more public static fields in the manner of LOG_FILE. The two numbers belong together, though, and they are read while files are being renamed, so I prefer one synchronized method that sets both. Values of 0 or less need no special treatment in it: a maximum of 0 or less means no limit, and a count of 0 or less means that the full file is deleted and no history is kept.

The check could live inside append, but append is public and takes any file name. Another caller may use it for a file that must stay complete, and limiting that file would be a surprise. I therefore put the check in a private appendLog that only show uses, and let it call append afterwards. The comment on append should say that it applies no limit itself.

The decision is made before writing, from the current length plus the bytes of the new line plus one for the carriage return that append adds. Take a limit of 1000 and the message "connect" with tag xpw at 10:15:30. The line is "10:15:30:  xpw: connect", 23 characters, so it needs 24 bytes. If the file holds 980 bytes, today it becomes 1004 and carries on growing. With the limit, 1004 is over 1000, so the 980 bytes move to gnchart-log.1.txt and the new gnchart-log.txt holds 24. If the file holds 976, the sum is exactly 1000 and the line stays in the same file.

Counting characters would be wrong here, because many messages are Chinese. "分笔回调..判断" is 8 characters but 20 bytes in UTF-8, so a check on the string length would let the file drift well past the limit. Calling getBytes without an argument uses the default charset, which should be the one the file is written in, so both sides count the same thing. The conversion happens only when a limit is set, so the default path does not pay for it.

A single line can be larger than the whole limit, since long messages reach the file in one piece. Cutting it would damage the very entry someone needs. If the live file is empty or missing, the line is written whole whatever its size, and the next line then starts a new file. Without that exception an oversized line would push an empty file into the history. The limit is thus a firm bound except for one line that is too large by itself.

Shifting the numbered files needs some care about failure, because renameTo reports a problem only through its return value. I look for the first unused number, or the last permitted one if all are taken, delete whatever sits there, and move each file up by one from that point down to the live file. With two files kept and both present, number 2 goes, 1 becomes 2 and the live file becomes 1. If only number 1 exists, nothing is lost.

If a rename fails I stop at once. The live file is then still in place, the line is appended to it, and the next line tries again. Because the search starts from the first unused number, a repeated attempt carries on from the gap and does not push another old file out each time. The cost is a live file over its limit for as long as renaming fails, which I find better than losing log lines.

Messages come from more than one thread in all likelihood, given network callbacks beside the activity. Two threads could both see a full file, and the second would then move away a file holding only one line. appendLog is synchronized so that check, rename and write are one step, and it shares its lock with setLogFileLimit. A side effect is that log file writes now wait for each other even with no limit, which is acceptable for short appends and applies only when LOG_FILE is on.

Both the check and append need the same directory, so I take the File construction out of append into a small externalFile helper; otherwise the two could come to disagree about where the log is. It needs logUtilContext, and append returns early when that is null, so appendLog has to do the same before it looks at any file. Logging before init therefore still writes nothing. The limit can be set before or after init, as it only stores two numbers. Lowering the count later leaves higher-numbered files on disk, and the method's comment says so.

Tests should pin down the boundary first: 976 bytes plus the 24-byte line stays in one file, 977 starts a new one. Beyond that, no numbered file should appear while the limit is unset, a count of 2 should never leave a third numbered file after several rolls, a count of 0 should leave only the live file, and an oversized line should arrive intact. A direct append to another name past the limit should leave that file alone. All of this needs only a temporary directory returned by a stubbed Application.

@@ -3,7 +3,8 @@
  * external files directory. The level methods forward to show, which splits long messages into
  * chunks for android.util.Log and, when LOG_FILE is set, appends a time-stamped line through
  * append. append needs init to have been called with the Application first; before that it returns
- * without writing. The two write methods are separate one-shot file writers that take their own
+ * without writing. setLogFileLimit can cap the size of that log file and keep a number of full older
+ * ones; without it the file grows. The two write methods are separate one-shot file writers that take their own
  * Context.
  */
 package com.dradetro.quoteserver.util;
@@ -32,6 +33,20 @@
     public static boolean LOG_FILE = false;      //true:会到文件；false:不会到文件   LOG 到文件
 
     public static Application logUtilContext;
+
+    private static final String LOG_FILE_NAME = "gnchart-log";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Largest size of the log file in bytes; 0 means no limit. Set through setLogFileLimit.
+     */
+    private static long logFileMaxSize = 0;
+
+    /**
+     * How many full log files are kept beside the current one. Set through setLogFileLimit.
+     */
+    private static int logFileBackups = 0;
 
     public static void i(String tag, String msg) {
         if (LOG_STATE) {
@@ -112,6 +127,8 @@
 
     /**
      * 追加写入内容到应用外部文件目录下的指定文件
+     * <p>
+     * No size limit is applied here; setLogFileLimit only concerns the file written for LOG_FILE.
      *
      * @param fileName
      * @param content
@@ -121,7 +138,7 @@
             return;
         }
 
-        File file = new File(logUtilContext.getExternalFilesDir(""), fileName);
+        File file = externalFile(fileName);
         BufferedWriter writer;
         try {
             // The true argument opens the file in append mode, so lines build up across calls;
@@ -192,7 +209,7 @@
         {
             // The whole trimmed message, not the pieces, goes to the file as one line prefixed
             // with the HH:mm:ss time and the tag.
-            LogUtil.append("gnchart-log.txt", new SimpleDateFormat("HH:mm:ss").format(new Date()) + ":  " + tag + ": " + content);
+            appendLog(new SimpleDateFormat("HH:mm:ss").format(new Date()) + ":  " + tag + ": " + content);
         }
     }
 
@@ -201,4 +218,77 @@
         // without a Context argument.
         logUtilContext = context;
     }
+
+    /**
+     * Limits the space taken by the log file that LOG_FILE turns on. There is no limit until this
+     * is called. Files numbered above a lowered backups value are left on disk.
+     *
+     * @param maxSize size in bytes that gnchart-log.txt may reach before a new one is started;
+     *                0 or less means no limit
+     * @param backups how many full files to keep, as gnchart-log.1.txt (the newest),
+     *                gnchart-log.2.txt and so on; 0 or less keeps none
+     */
+    public static synchronized void setLogFileLimit(long maxSize, int backups) {
+        logFileMaxSize = maxSize;
+        logFileBackups = backups;
+    }
+
+    /**
+     * Writes one line to the log file. Synchronized so that the size check, the renaming and the
+     * write of one thread are not mixed with those of another.
+     */
+    private static synchronized void appendLog(String line) {
+        if (logUtilContext == null) {
+            return;
+        }
+        rollLogFile(line);
+        append(logFileName(0), line);
+    }
+
+    /**
+     * Moves the current log file out of the way if the line would take it over the limit.
+     */
+    private static void rollLogFile(String line) {
+        if (logFileMaxSize <= 0) {
+            return;
+        }
+
+        File current = externalFile(logFileName(0));
+        long length = current.length();
+        // Bytes in the default charset, as append writes them, plus its carriage return. An empty
+        // file always takes the line, so a line larger than the limit is still written whole.
+        if (length == 0 || length + line.getBytes().length + 1 <= logFileMaxSize) {
+            return;
+        }
+
+        if (logFileBackups <= 0) {
+            current.delete();
+            return;
+        }
+
+        // The first unused number, or the last allowed one, whose file is given up.
+        int free = 1;
+        while (free < logFileBackups && externalFile(logFileName(free)).exists()) {
+            free++;
+        }
+        externalFile(logFileName(free)).delete();
+
+        for (int i = free; i > 0; i--) {
+            // After a failure the current file stays in use and the next line tries again.
+            if (!externalFile(logFileName(i - 1)).renameTo(externalFile(logFileName(i)))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number 0 is the file being written, 1 the newest full one.
+     */
+    private static String logFileName(int number) {
+        return number == 0 ? LOG_FILE_NAME + LOG_FILE_SUFFIX : LOG_FILE_NAME + "." + number + LOG_FILE_SUFFIX;
+    }
+
+    private static File externalFile(String fileName) {
+        return new File(logUtilContext.getExternalFilesDir(""), fileName);
+    }
 }
